Tapping "next" on the card-details screen sends whatever is in the form straight to the identity check, even when a field is plainly unusable: an empty cardholder name, a card number with letters or too few digits, or a phone or ID number of the wrong length. The user waits through a loading state and a network round trip only to get a generic server message, and none at all if the call fails. Obviously malformed input should be caught on the device, with a message naming the problem field, before any request is made.

When the next button is clicked, the presenter sends two tracking events and calls submitCardInfo. That method checks only the network. It then reads every field from the view, puts each into a map to compute the sign, builds the request through BankCardApi.checkIdentity, calls view.showLoading and sends. Nothing looks at the entered values on the way. Whatever the view returns, including null or an empty string, is signed and sent.

Every mistake is therefore found by the server. The user sees a loading state, waits for the round trip and then gets response.msg, whatever text the backend chose. If the response is null or the transport fails, showError gets an empty string, so the user learns nothing about which field was wrong. For a form of up to six user-typed fields, that is a poor loop. Several of these mistakes can be detected with certainty on the device.

I want a local check that runs before any of that work and stops the submission with a specific message. The rule I hold to is to reject only input that cannot possibly be right, and to leave every judgement about validity to the server. The values sent must not change either. The sign and the checkIdentity arguments keep using exactly what the view returns today, so the server sees the same thing for any input that passes.

The rules come from the field names in the sign map. user_name must be present after trimming. card_num, with whitespace removed, must be 12 to 19 digits, the range bank card numbers fall in. card_mobile, with whitespace removed, must be exactly 11 digits, the length of the mobile numbers this flow probably deals with, since it asks for a cert_num alongside a bank card. cert_num must be 15 digits, or 17 digits followed by a digit or an X in either case. Those are the two ID number shapes the backend probably expects. card_validity and card_cvv2 are different. The presenter does not know which card_type values require them, so I check them only when the view returns something: four digits for the validity and three for the CVV2. An empty value is left for the server to accept or reject, as it is today.

I strip whitespace before matching the numeric fields because card and phone inputs often format with spaces, and the server may be receiving such values today. Only the local copy is stripped. Normalising the sent values would be a separate decision that could affect how the backend parses them.

Where the check goes matters. I put it at the top of submitCardInfo, before the network check. A malformed card number is worth reporting even offline, and fixing it costs the user nothing. Like the network check, it returns before showLoading, so it leaves no loading state to undo. The existing comment that says there is no loading state to undo only mentions the network path, so I widen it. The tracking events stay in onClick ahead of submitCardInfo. That keeps their count and order unchanged, and the comment there now says they fire even when validation or the network check stops the submission.

I considered putting the checks inside the request path, reading the fields once and validating the local variables before building the map. That would mix the checks into the block whose comment warns that the map and the positional checkIdentity arguments must be kept in step by hand, and would make it harder to read. A separate validateCardInfo method that reads from the view and returns either a message or null keeps the signing block exactly as it is. The cost is calling the getters twice. They are almost certainly plain reads of text inputs, so the extra call is negligible.

The messages are new constant strings in the presenter. There are no matching string resources, and I will not invent resource identifiers that may not exist in AppResources.StringRes. Keeping them as private constants next to the compiled patterns puts every rule and its text in one place. The patterns are precompiled once as static finals rather than built on each click.

The method reports the first failing field in the order a user fills the form: name, card number, phone, ID number, validity, CVV2. Showing one problem at a time matches how the view already receives errors, which is a single showError string.

Example: name "Li Lei", card number "6222 0212 3456 7890", phone "1381234567", ID "11010119900307123X". Today this passes the network check, shows loading and sends the ten-digit phone number, and the user gets whatever the server says about it. With the check, the card number strips to sixteen digits and passes. The phone strips to ten digits, fails the exact-eleven rule, and showError receives the mobile message with no loading shown and no request built. If the phone is corrected to "13812345678", every rule passes, the ID matches the seventeen-digits-plus-X form, and the request goes out with exactly the same arguments and sign as before.

Second example: card number "62220212345678901234", which is twenty digits, and an empty validity. The card number rule fails because the upper bound is 19, so the card number message is shown. The empty validity would not have been flagged in any case.

Edge cases: a null from any getter is treated as empty. For the name, card number, phone and ID, that now stops the submission where today it would be signed and sent as null. For validity and CVV2, null still passes through. An ID ending in lowercase x passes because the pattern accepts both cases. A name made only of spaces is rejected because of the trim. The empty-string showError calls in the response callbacks are untouched.

A test should pin down each rule at its bounds: a 12-digit and a 19-digit card number pass, while 11 and 20 digits fail; "1234 5678 9012" passes because of stripping; a 10-digit phone fails; a 15-digit ID passes and a 16-digit one fails. It should also check that empty validity and CVV2 pass, that a two-digit CVV2 fails, and that on any failure showLoading is never called while both tracking events still fire. A passing case should check that checkIdentity receives the unstripped view values.

@@ -4,7 +4,9 @@
  * entered card data for identity checking. The constructor registers this object with the view
  * through setPresenter, so view and presenter are linked as soon as it is built. Submission reads
  * every field from the view, signs them, builds the request through BankCardApi.checkIdentity and
- * reports the outcome back through onVerifySuccess or showError.
+ * reports the outcome back through onVerifySuccess or showError. Before any of that, the entered
+ * fields are checked locally and clearly malformed input is reported through showError without a
+ * request being made.
  */
 package com.velreren.financesdk.forpay.bankcard.cardinput;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CardInputPresenter implements View.OnClickListener, BankCardContract.Presenter {
 
@@ -40,6 +43,23 @@
      */
     private Activity activity;
     private BankCardContract.View2 view;
+
+    /**
+     * Local shape checks for the entered fields. They reject only input the server cannot accept;
+     * whitespace is removed before matching, but the values sent stay as the view returns them.
+     */
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern CARD_MOBILE_PATTERN = Pattern.compile("\\d{11}");
+    private static final Pattern CERT_NUM_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    private static final Pattern CARD_VALIDITY_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern CARD_CVV2_PATTERN = Pattern.compile("\\d{3}");
+
+    private static final String MSG_INVALID_USER_NAME = "Please enter the cardholder name";
+    private static final String MSG_INVALID_CARD_NUM = "Please enter a valid card number";
+    private static final String MSG_INVALID_CARD_MOBILE = "Please enter a valid mobile number";
+    private static final String MSG_INVALID_CERT_NUM = "Please enter a valid ID number";
+    private static final String MSG_INVALID_CARD_VALIDITY = "Please enter a valid expiry date";
+    private static final String MSG_INVALID_CARD_CVV2 = "Please enter a valid CVV2";
 
     /**
      * Both fields are assigned before setPresenter, so any call the view makes back from
@@ -72,7 +92,7 @@
 
         } else if (id == AppResources.IdRes.p_w_verify_user_info_next) {
             // Both tracking events are sent before submitCardInfo, so they fire even when the
-            // network check then stops the submission.
+            // local validation or the network check then stops the submission.
             PingbackBuilder.send("20", "input_cardinfo", view.getCardInfoTag(), "next");
             PayAnalytics.track("pay_input_cardinfo", view.getCardInfoTag(), "next");
             submitCardInfo();
@@ -81,8 +101,14 @@
     }
 
     private void submitCardInfo() {
-        // Without a network the method returns before showLoading, so there is no loading state to
-        // undo.
+        // Malformed input and a missing network both return before showLoading, so there is no
+        // loading state to undo.
+        String invalidMessage = validateCardInfo();
+        if (invalidMessage != null) {
+            view.showError(invalidMessage);
+            return;
+        }
+
         if (!CommonUtils.isNetworkAvailable((Context) activity)) {
             view.showError(activity.getString(AppResources.StringRes.p_network_error));
             return;
@@ -160,6 +186,60 @@
         });
     }
 
+    /**
+     * Checks the entered fields in form order and returns the message for the first one that is
+     * clearly malformed, or null when the data may be sent. A null from the view counts as empty.
+     */
+    private String validateCardInfo() {
+        String trueName = view.getUserName();
+        if (trueName == null || trueName.trim().length() == 0) {
+            return MSG_INVALID_USER_NAME;
+        }
+
+        String cardNum = stripWhitespace(view.getCardNum());
+        if (!CARD_NUM_PATTERN.matcher(cardNum).matches()) {
+            return MSG_INVALID_CARD_NUM;
+        }
+
+        String cardPhone = stripWhitespace(view.getCardMobile());
+        if (!CARD_MOBILE_PATTERN.matcher(cardPhone).matches()) {
+            return MSG_INVALID_CARD_MOBILE;
+        }
+
+        String certNum = stripWhitespace(view.getCertNum());
+        if (!CERT_NUM_PATTERN.matcher(certNum).matches()) {
+            return MSG_INVALID_CERT_NUM;
+        }
+
+        // Validity and CVV2 are only asked for some card types, so they are checked only when the
+        // view returns something for them; an empty value is left for the server to judge.
+        String cardYear = stripWhitespace(view.getCardValidity());
+        if (cardYear.length() > 0 && !CARD_VALIDITY_PATTERN.matcher(cardYear).matches()) {
+            return MSG_INVALID_CARD_VALIDITY;
+        }
+
+        String cardCvv = stripWhitespace(view.getCardCvv2());
+        if (cardCvv.length() > 0 && !CARD_CVV2_PATTERN.matcher(cardCvv).matches()) {
+            return MSG_INVALID_CARD_CVV2;
+        }
+
+        return null;
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public View.OnClickListener getClickListener() {
         return this;
